When a sightings message from the server cannot be read to the end, the client's board is left in a mixed state. The old places are already gone, only the places read before the failure are kept, and the two flags (resting and war room) still hold their previous values. The window then shows a board the server never sent. Reading a message should be all or nothing: either the whole new board replaces the old one, or the failure leaves the previous board exactly as it was. The error should still surface as it does now.

Today `deserialize` starts by calling `places.clear()` and then fills the list one place at a time straight from the buffer. Only after the loop does it read the two trailing booleans into `resting` and `warRoom`. Each step writes directly into the view's fields. If any read throws, the view keeps whatever had already been written. That can happen if a `readUtf` meets a string that runs past the end, a `readBlockPos` has too few bytes left, or a flag is missing.

The cause is that clearing and committing are mixed in with parsing. `clear()` runs before the first byte of the new message has been checked. Each `add` commits a place before the ones after it are known to be readable. The flags are committed last, so a failure anywhere in the list leaves old flags sitting beside a partial new list. Those three values were never sent together.

Take an example. The board holds four places, `resting` is true and `warRoom` is true. A message arrives with a count of 3, two complete places, and then a third that stops right after its kind id. With the current lines, `places` ends up holding the two new places. The third read throws at `readBlockPos`, and `resting` and `warRoom` stay true from the earlier message. The window that `getWindow` opens reads these through `places()`, `resting()` and `warRoom()`, so it would show two places and stale flags. With the new lines, the same message throws at the same point, but nothing has been assigned yet. The board still holds its four places, and both flags are still true.

For a well-formed message the result must not change. Say the count is 0 and the flags are true then false. Both the current and the new lines give an empty list, `resting` true and `warRoom` false. A message with places gives the same `Place` records in the same order, because the fields are read in the same sequence. That sequence is name, kind, position, strength as a fixed int, heat, pinned, known, convoy as a long, carrier, guards, ally.

The fix is to parse everything into locals first and assign only once the last byte of the message has been read. I read the places into a local `ArrayList` and read the two booleans into local variables. Only then do I clear `places`, `addAll` the new ones, and set `resting` and `warRoom`. The assignments at the end cannot throw for any reason tied to the buffer, so the view moves from the old board to the new one in a single step, or not at all.

I keep the same list object rather than assigning a new list to the field. The field comment says `places()` returns the list itself, not a copy. `SightingsWindow` takes the view in its constructor and keeps its own `shown` list, so it probably reads `places()` when it fills that list. It may also keep the reference. Swapping in a fresh list would make the field non-final and could leave such a holder looking at an outdated object. Clearing and refilling the existing list after parsing keeps that contract.

The other option the code suggests is to catch the exception inside `deserialize` and clear everything, or reset the flags to false. I reject that. It would hide a broken message from whatever calls `deserialize`, which is probably the building view's own reading of the module data. It would also throw away a board that was perfectly valid a moment earlier. The exception should keep propagating exactly as it does now. Only the damage to the view's state goes away.

To keep the loop readable, I move the reading of one place into a private static helper, `readPlace`. Its single argument is the buffer, and it reads each field into a named local before building the record. The comment listing the eleven fields in the sender's order moves with it. Named locals make it easy to check each read against that comment, though Java already evaluates constructor arguments left to right. The wire format stays exactly as it is. The server side and saved data do not depend on anything here beyond that order.

Some comments become false and need mending. The file header says each deserialize replaces all of the fields. It should now say this happens only once the whole message has been read, and that a failed read leaves the board as it was. The comment on the `places` field makes the same claim and should say the same. The short doc on `places()` can mention that the returned list is refilled in place by each successful read. The note about the flags following the list, and being false when the server had no level, stays true and stays with the flag reads.

Edge cases: a count of 0 still reads no places and then both flags, so the empty-board message from a server without a level behaves as before. A negative count from `readVarInt` still skips the loop, as it does now, and the flags are read from whatever follows. I leave that unchanged, because rejecting it would introduce a new exception no one asked for. A message whose place list parses fine but whose second flag is missing now leaves the previous board intact, where before it left the new list with the old `warRoom`. A very large count simply fails partway through once the bytes run out, and the old board survives that too.

A test should deserialize a complete message, then feed a truncated one. It should check that an exception is thrown, that `places()` still returns the same list object, and that the list holds the first message's places with both flags unchanged. A second test should truncate only the final flag and confirm that neither the list nor `resting` moved. A round-trip test with two places should pin the field order: strength -1, a convoy of 0 and an empty carrier for a non-convoy, and a second place with an ally convoy. Each `Place` should come back equal to what was written.

@@ -1,6 +1,7 @@
 /*
  * Holds, on the client, the sighting board the server sends: a list of places plus two flags. Each
- * deserialize replaces all of them, and the window that getWindow opens reads them.
+ * deserialize replaces all of them once the whole message has been read; a message that cannot be
+ * read leaves the previous board untouched. The window that getWindow opens reads them.
  */
 package me.miretia.thieves.colony;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Replaced in full by each deserialize; places() returns this list itself, not a copy.
+     * Replaced in full by each deserialize that reads its message to the end, and left as it was by
+     * one that fails; places() returns this list itself, not a copy, and it is refilled in place.
      */
     private final List<Place> places = new ArrayList<>();
 
@@ -54,25 +56,53 @@
     @Override
     public void deserialize(@NotNull final RegistryFriendlyByteBuf buf)
     {
-        places.clear();
+        // Reads the whole message before touching any field, so a message that ends early or is
+        // malformed throws with the previous board still intact instead of leaving part of the new
+        // list next to the old flags.
         final int count = buf.readVarInt();
+        final List<Place> read = new ArrayList<>();
         for (int i = 0; i < count; i++)
         {
-            // Reads the eleven fields in the sender's order: name, kind id, position, strength (a
-            // fixed int, -1 when unread), heat, pinned, known percentage, convoy id (0 for a
-            // non-convoy), carrier id (empty for a non-convoy), guards, ally.
-            places.add(new Place(
-                buf.readUtf(), buf.readUtf(), buf.readBlockPos(),
-                buf.readInt(), buf.readVarInt(), buf.readBoolean(),
-                buf.readVarInt(), buf.readLong(), buf.readUtf(), buf.readVarInt(), buf.readBoolean()));
+            read.add(readPlace(buf));
         }
         // The two flags follow the list. When the server had no level, the list is empty and both
         // are false.
-        resting = buf.readBoolean();
-        warRoom = buf.readBoolean();
+        final boolean readResting = buf.readBoolean();
+        final boolean readWarRoom = buf.readBoolean();
+
+        // Everything was read; commit it all at once.
+        places.clear();
+        places.addAll(read);
+        resting = readResting;
+        warRoom = readWarRoom;
     }
 
-    /** The places the board holds. */
+    /**
+     * Reads one place from the buffer without touching the view.
+     *
+     * @param buf the buffer positioned at the start of a place.
+     * @return the place read.
+     */
+    private static Place readPlace(@NotNull final RegistryFriendlyByteBuf buf)
+    {
+        // Reads the eleven fields in the sender's order: name, kind id, position, strength (a
+        // fixed int, -1 when unread), heat, pinned, known percentage, convoy id (0 for a
+        // non-convoy), carrier id (empty for a non-convoy), guards, ally.
+        final String name = buf.readUtf();
+        final String kind = buf.readUtf();
+        final BlockPos pos = buf.readBlockPos();
+        final int strength = buf.readInt();
+        final int heat = buf.readVarInt();
+        final boolean pinned = buf.readBoolean();
+        final int known = buf.readVarInt();
+        final long convoy = buf.readLong();
+        final String carrier = buf.readUtf();
+        final int guards = buf.readVarInt();
+        final boolean ally = buf.readBoolean();
+        return new Place(name, kind, pos, strength, heat, pinned, known, convoy, carrier, guards, ally);
+    }
+
+    /** The places the board holds; the same list, refilled by each successful deserialize. */
     public List<Place> places()
     {
         return places;
